The rotation angle dialog can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, although Enter already confirms through OK. Escape should cancel the dialog exactly as the Cancel button does, so keyboard users can back out.

The constructor makes OK the root pane's default button, so Enter in the combo's editor confirms the angle. Nothing binds the opposite key. When a user opens the dialog from the arc tool to create a rotation, or from an existing rotation to edit it, and changes their mind, they must reach Cancel with Tab or the mouse. Pressing Escape today leaves the dialog open and changes nothing.

I want Escape to follow the same path as Cancel. The simplest way is to bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits: the combo editor, OK or Cancel. The bound action calls cancelButton.doClick(). That routes through the existing actionPerformed, which sees cancelButton as the source and calls dispose() without setResult. I prefer this to calling dispose() directly in the new action. If the Cancel branch ever gains more work, Escape picks it up automatically, and the button also gives visual feedback.

One edge case is the combo's own popup. The combo UI registers Escape to hide an open popup, and that binding belongs to a component that holds focus or contains it. It is probably consulted before the window-level binding, so with the list open the first Escape should just close the list and a second one cancels the dialog. This still has to be checked by hand. The new code needs KeyEvent, KeyStroke, JComponent and AbstractAction, so those imports come with it. The action's key name is local to this root pane and clashes with nothing. OK, Enter and the focus order are not touched.

For a creation dialog opened with editMode false, pressing Escape with the blank combo focused currently does nothing. With the binding, the dialog is disposed and the caller sees the same result as Cancel, because setResult(true) never runs. A test should open the dialog, send Escape, and assert that it is disposed with no positive result. It should also confirm that Escape pressed while the combo popup is visible closes only the popup.

@@ -11,9 +11,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import taldalix.MainApp;
 import objets.CListeObjets;
@@ -111,6 +115,15 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		getRootPane().setDefaultButton(okButton);
+		// Escape behaves like the Cancel button, so the dialog can be left from the keyboard
+		// without a positive result.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		Vector focus = new Vector(3);
 		// The combo's editor component is registered rather than the combo, so Tab lands directly
 		// in the text being typed.
